Make the cache clean on the settings screen say what it achieved. Today it only reports finished or not finished. When some of the cache cannot be removed, the size on the screen keeps its old figure even though much of it may be gone. When there is no cache at all, the user is told the clean did not finish.

The message should include how much space was freed, and the displayed size should match what is left after a partial clean. If the cache holds no bytes, say there is nothing to clean.

The clean worker reduces everything to one boolean. It calls deleteDirectory on cacheDir and sends the answer to cleanHandler as message 1, and the comment beside the call admits that the answer only says whether the root cache folder itself was removed, not whether every child went. All the handler can do with that is choose between two fixed texts.

That loses the most on a partial clean. If one file cannot be deleted, the root folder cannot go either, so the worker sends false. The handler then shows "未完成清理" and does not touch cacheValue at all. The user still sees the figure from before the clean, although nearly everything may be gone, and could reasonably think the clean did nothing.

The second weak case is a cache folder that does not exist, which is where things stand right after a successful clean if nothing has written there since. File.delete returns false for a missing path, so confirming the clean again produces "未完成清理". Nothing went wrong, there was simply nothing to remove, yet the text reads as a failure.

What the handler needs is the size on each side of the delete, as well as the boolean. With those two numbers it can state the amount freed, show the remainder and recognise an empty cache. I put the three values in a small CleanResult class and send that as msg.obj, because they describe a single run and belong in a single message. The comment on cleanHandler says that message 1 carries a Boolean, so it has to change as well.

One alternative is to have the delete code add up the length of each file it removes. That would spare the extra counting, but it means changing what the public static delete helpers return, and other code may rely on them. Another is to start a fresh count from the handler whenever a clean fails. That would correct the displayed size, but it still could not say how much was freed, because the earlier figure reaches the screen only as formatted text. Counting before and after inside the worker is simpler and leaves the delete code alone.

The cost is a walk over the tree before the delete, and a second one only if the root folder survives. Both run on the worker thread after isCleaning is set, so the UI thread is not held up and a second confirm is still turned away in the meantime. When the root folder has been removed there is nothing left to count, so sizeAfter is simply zero.

Counting can fail, and a failed count must not pass for an empty cache. getFolderSize can throw, so measureCacheDir catches the exception, prints the trace and returns -1. A missing folder is different: that really is zero bytes, so it is checked first and returns 0. With -1 as the size before, the handler skips the nothing-to-clean branch and falls back to the plain finished or unfinished text. With -1 as the size after, cacheValue keeps what it shows, since I have no better figure to offer.

Take a cache of 5242880 bytes in which one file of 1048576 bytes refuses to go. Under the present lines the worker sends false, the toast reads "未完成清理" and the size on the screen does not move. Under the new lines sizeBefore is 5242880 and sizeAfter is 1048576, which makes 4194304 bytes freed. The toast reads "未完成清理，释放4M" and cacheValue changes to "1M". If the same cache goes completely, the toast is "已完成清理，释放5M" and the value becomes "0M", the same zero text the success branch sets today.

Now take a missing folder. The present lines send false and show "未完成清理". The new lines measure 0, the delete still returns false, and the second measurement is 0 again. Because the handler looks at sizeBefore first, it shows "没有可清理的缓存" and sets "0M". A folder that exists but holds no bytes gets the same text, where today a successful delete of it says "已完成清理". I accept that difference, because announcing a finished clean that freed nothing tells the user less. The worker still attempts the delete in that case, so empty folders do not pile up.

Something else may write to the cache while the clean runs, so the size after can equal or exceed the size before. describeFreed adds its tail only when the difference is positive, which means a negative or zero amount never reaches the toast. cacheValue still shows whatever was measured at the end, and that is the honest figure. The isCleaning flag is cleared before any of these branches, so every outcome leaves the user able to try again.

On compatibility, the main activity opens this screen with a plain Intent on the class, so nothing changes for it. The one thing that changes shape is the payload of message 1. The handler field is public, so it is worth checking that no other class posts a Boolean to it, though that is unlikely given that the message is the private business of this screen's clean worker. The new class is static because it holds only data and has no need of a reference to the activity.

A test should pin down the outcomes through the toast and cacheValue: everything removed, some removed, nothing removed, a missing folder and an empty one. For describeFreed it should check that 5242880 before and 1048576 after gives "，释放4M", that equal sizes give an empty string, and that -1 on either side also gives an empty string. It should also confirm that isCleaning is false after each of them, and that an unreadable size after the clean leaves the displayed value untouched.

@@ -62,7 +62,7 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
      * worker threads send results here before touching cacheValue: what 0 carries a size string
-     * and what 1 carries a Boolean clean result.
+     * and what 1 carries a CleanResult.
      */
     public Handler cleanHandler = new Handler() {
         @Override
@@ -74,16 +74,21 @@
                     break;
 
                 case 1:
-                    boolean success = (Boolean) msg.obj;
-                    // Cleared on both outcomes so that a later confirm can start a new clean.
+                    CleanResult result = (CleanResult) msg.obj;
+                    // Cleared on every outcome so that a later confirm can start a new clean.
                     isCleaning = false;
-                    if (success) {
-                        toastToMessage("已完成清理");
-                        // Set to zero directly instead of recounting, because a true result means
-                        // the cache root folder itself was deleted.
+                    if (result.sizeBefore == 0) {
+                        toastToMessage("没有可清理的缓存");
+                    } else if (result.success) {
+                        toastToMessage("已完成清理" + describeFreed(result));
+                    } else {
+                        toastToMessage("未完成清理" + describeFreed(result));
+                    }
+                    // A remaining size that could not be read (-1) leaves the shown value alone.
+                    if (result.sizeAfter == 0) {
                         cacheValue.setText("0M");
-                    } else {
-                        toastToMessage("未完成清理");
+                    } else if (result.sizeAfter > 0) {
+                        cacheValue.setText(formatSize(result.sizeAfter));
                     }
                     break;
 
@@ -222,12 +227,15 @@
             @Override
             public void run() {
                 isCleaning = true;
-                // The result is only whether the root cache folder itself was removed, not whether
-                // every child went.
-                boolean success = deleteDirectory(cacheDir);
+                // deleteDirectory only tells whether the root cache folder itself was removed, so
+                // the bytes are counted on both sides of it to learn how much went.
+                CleanResult result = new CleanResult();
+                result.sizeBefore = measureCacheDir();
+                result.success = deleteDirectory(cacheDir);
+                result.sizeAfter = result.success ? 0 : measureCacheDir();
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = success;
+                msg.obj = result;
                 cleanHandler.sendMessage(msg);
             }
         }).start();
@@ -333,6 +341,23 @@
     }
 
     /**
+     * Counts the bytes under cacheDir; a missing folder gives 0, and a folder that cannot be read
+     * gives -1.
+     */
+    public long measureCacheDir() {
+        File file = new File(cacheDir);
+        if (!file.exists()) {
+            return 0;
+        }
+        try {
+            return getFolderSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Picks the largest unit of 1024 that the size reaches, with at most two decimals: 500 gives
      * "500B", 1536 gives "1.5K", and 5242880 gives "5M".
      */
@@ -349,6 +374,18 @@
             returnStr = df.format((double) size / 1073741824) + "G";
         }
         return returnStr;
+    }
+
+    /**
+     * Gives the tail of the clean message: 4194304 freed bytes give "，释放4M". It is empty when
+     * nothing was freed or when either size could not be read.
+     */
+    public String describeFreed(CleanResult result) {
+        if (result.sizeBefore < 0 || result.sizeAfter < 0) {
+            return "";
+        }
+        long freed = result.sizeBefore - result.sizeAfter;
+        return freed > 0 ? "，释放" + formatSize(freed) : "";
     }
 
     public void setValues() {
@@ -416,6 +453,20 @@
                 startActivity(it);
                 break;
         }
+    }
+
+    /**
+     * What one clean run achieved; sizes are in bytes, and -1 means the size could not be read.
+     */
+    public static class CleanResult {
+        /**
+         * True only when the root cache folder itself was removed.
+         */
+        public boolean success;
+
+        public long sizeBefore;
+
+        public long sizeAfter;
     }
 
     /**
